Listeners who play audio at night have no way to say "stop after half an hour". The playback service accepts play, pause, skip, seek and speed broadcasts, but nothing that acts later, so the queue keeps running until someone intervenes.

Please add a sleep timer to the service. A broadcast with action `com.melledex.audio.ACTION.AUDIO_PLAY_SLEEP_TIMER` and an int extra `sleep_timer_minutes` should pause playback after that many minutes. A new request replaces the old one; zero, a negative value or no extra cancels it. Skipping or auto-advancing between items must not lose the timer, and destroying the service must end it.

The service is driven by broadcasts: each action the receiver knows becomes a code on the player handler, and every one of those codes is sent to run as soon as its turn comes. There is an action for speed and one for destroying the service, but none that means "do this later". An app screen that wanted a sleep timer would have to keep its own clock and send the pause action itself, and that clock would be gone as soon as the screen was.

The service is the right home for the timer because it lives as long as the playback does and already owns a handler that can hold a delayed message. So I add one more broadcast action, with the length in minutes as an int extra, and one more handler code, 10, which is distinct from the neighbouring 1 to 9 and from 16 and 17.

The obvious version is a single delayed message and nothing else. It breaks on `removePlayerThreadHandlerMessage`. With a null operation that method calls `removeCallbacksAndMessages(null)`, which wipes everything waiting in the queue. That is harmless for codes meant to run at once, but a sleep timer sits in the same queue for many minutes. Moving to the next or previous item probably goes through that null call, so the timer would vanish at the first change of track, which is exactly the case a sleep timer exists for.

I therefore keep the deadline in a field, `sleepTimerDeadline`, and treat the queued message as something that can be rebuilt from it. After a full clear the method calls `scheduleSleepTimer`, which queues the code again for the same deadline if one is set. Doing it inside the clearing method, rather than at each place that skips a track, means any later caller that empties the queue gets the right behaviour without having to know about the timer. The doc comment on that method says every message is cleared, so it has to change too.

Take a request for 30 minutes arriving when the uptime clock reads 1,000,000 ms. Today the action is not in the filter, so nothing happens at all. With the new lines the deadline becomes 1,000,000 plus 1,800,000, which is 2,800,000. If the queue is cleared at 1,600,000 because a track changes, a bare delayed message would be lost; here it goes back in for 2,800,000, not for another full half hour counted from the skip.

The clock is `SystemClock.uptimeMillis()`, since that is what `sendEmptyMessageAtTime` expects, and the stored value can be handed over as it is. Uptime stops in deep sleep, but the device is not producing sound then either, so counting only waking time is acceptable. Wall clock time would be worse, because a time correction would shift the timer.

The receiver sets the timer directly instead of queueing a "set timer" code. If the request were itself a message waiting behind a skip, a full clear during that skip would throw it away before it was ever read. Recording the deadline at once avoids that. It does mean the field is touched from two threads, the worker and the receiver's thread, which is probably the main one, so the methods that use it synchronize on the service. The receiver's comment about only queueing a code needs a word on this exception.

A replaced or cancelled timer could still have its old message already taken off the queue and about to run. The expiry handler covers this by comparing again under the lock: a deadline of 0 means cancelled, and a current time before the deadline means a newer timer is in force. In both cases it returns and does nothing. If a 30 minute timer is replaced by 60 minutes at the last moment, the late message sees the later deadline and leaves playback alone.

The less obvious case is expiry between two items. One track has completed and the next is still loading, so `audioIsPlaying()` is false. If the timer were simply spent there, the next item would start a moment later and play on through the night. So when nothing is playing but something may follow, the handler looks again after 1,000 ms, and it keeps doing so until 10,000 ms past the deadline.

That waiting is bounded on purpose. A load that fails may never reach the playing state, and polling forever for it would be wrong. It would also be a surprise if someone pressed play much later and was paused at once by a forgotten timer. For the same reason the handler ends the timer straight away when the audio is already paused, or when the last item has completed, since nothing starts by itself from there. With a deadline of 2,800,000 and a track that begins at 2,802,500, the checks at about 2,801,000 and 2,802,000 find nothing playing and the one near 2,803,000 pauses it.

When the audio is playing, the handler calls the service's existing `pause()` and adds no new way of stopping. I chose pausing over destroying the service because the listener can then carry on from the same place in the morning, and it should look exactly like pressing pause. I read the playback status before taking the lock and call `pause()` after releasing it, so the lock is held only for the small decision about the deadline.

Teardown needs one explicit step. The cleanup also empties the queue with the null call, which would now put a running timer back. Calling `setSleepTimer(0)` just before it zeroes the deadline, so there is nothing to restore. This matters in ordinary use: the audio dialog screen stops the service with `stopService`, and that has to end the timer along with everything else.

On the input side, `getIntExtra` with a default of 0 makes a missing extra the same as a cancel, and negative numbers fall into the same branch. Multiplying by `60_000L` does the arithmetic in long, so even a very large int cannot overflow into a negative delay. Setting a timer first removes any queued expiry, so two requests in a row leave only one message, the newer one.

A test should pin down that a timer survives a full clear with its original deadline, that a second request replaces the first, and that zero, a negative value and a missing extra all cancel. It should also cover expiry while playing, which pauses once; expiry while already paused, which does nothing and leaves no timer behind; expiry during loading, which pauses the next item when it starts inside the ten seconds; and cleanup, after which no expiry code remains queued. Removing a single code, such as progress, should leave the timer untouched.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -73,6 +74,11 @@
     private final int HANDLER_AUDIO_PLAY_NEXT = 7;
     private final int HANDLER_AUDIO_PLAY_SEEK_TO = 8;
     private final int HANDLER_AUDIO_PLAY_SET_SPEED = 9;
+    /**
+     * Queued for the moment the sleep timer runs out. Unlike the other codes it can wait in the
+     * queue for a long time, so it is queued again whenever the whole queue is cleared.
+     */
+    private final int HANDLER_AUDIO_PLAY_SLEEP_TIMER = 10;
 
     /**
      * FIND_LIST is queued only from onCreate. DESTROY_SERVICE is queued by the receiver when
@@ -94,6 +100,27 @@
     public static final String RECEIVER_ACTION_AUDIO_PLAY_SEEK_TO = "com.melledex.audio.ACTION.AUDIO_PLAY_SEEK_TO";
     public static final String RECEIVER_ACTION_AUDIO_PLAY_SET_SPEED = "com.melledex.audio.ACTION.AUDIO_PLAY_SET_SPEED";
     public static final String RECEIVER_ACTION_DESTROY_SERVICE = "com.melledex.audio.ACTION.DESTROY_SERVICE";
+
+    /**
+     * Sets, replaces or cancels the sleep timer, which pauses playback when it runs out. The length
+     * in minutes is an int in EXTRA_SLEEP_TIMER_MINUTES. Zero, a negative number or a missing extra
+     * cancels the running timer.
+     */
+    public static final String RECEIVER_ACTION_AUDIO_PLAY_SLEEP_TIMER = "com.melledex.audio.ACTION.AUDIO_PLAY_SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_TIMER_MINUTES = "sleep_timer_minutes";
+
+    /**
+     * When the timer runs out while the next item is still loading, playback is checked again at
+     * this interval, until the grace period after the deadline is over.
+     */
+    private static final long SLEEP_TIMER_RECHECK_MILLIS = 1_000L;
+    private static final long SLEEP_TIMER_GRACE_MILLIS = 10_000L;
+
+    /**
+     * Moment the sleep timer runs out, on the SystemClock.uptimeMillis clock that Handler uses; 0
+     * means no timer is set. Read and written only while synchronized on the service.
+     */
+    private long sleepTimerDeadline = 0;
 
     /**
      * Application context, captured in onCreate. It is used for system services, the notification
@@ -164,6 +191,9 @@
             } else if (audioPlayService.HANDLER_AUDIO_PLAY_SET_SPEED == msg.what) {//SetPlaySpeed
                 printLog("PlayerThreadHandler，准备倍速播放");
                 AudioPlayHelper.getInstance().notifyAudioPlayServiceSetPlaySpeed();
+            } else if (audioPlayService.HANDLER_AUDIO_PLAY_SLEEP_TIMER == msg.what) {//定时关闭
+                printLog("PlayerThreadHandler，定时关闭的时间到了");
+                audioPlayService.handleSleepTimerExpired();
             } else if (audioPlayService.HANDLER_AUDIO_PLAY_FIRST == msg.what) {//播放第一个音频
                 printLog("PlayerThreadHandler，播放第一个音频");
                 AudioPlayHelper.getInstance().playFirstAudioPlayModel();
@@ -292,6 +322,7 @@
         audioPlayReceiverIntentFilter.addAction(RECEIVER_ACTION_AUDIO_PLAY_SEEK_TO); //跳转到具体位置播放
         audioPlayReceiverIntentFilter.addAction(RECEIVER_ACTION_AUDIO_PLAY_SET_SPEED); //倍速播放
         audioPlayReceiverIntentFilter.addAction(RECEIVER_ACTION_DESTROY_SERVICE); //销毁一下自己
+        audioPlayReceiverIntentFilter.addAction(RECEIVER_ACTION_AUDIO_PLAY_SLEEP_TIMER); //定时关闭
         // From Android 13, a context-registered receiver must declare whether it is exported.
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from being delivered to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//Android 13 及以上需要指定导出标志
@@ -420,7 +451,8 @@
             printLog("收到广播 AudioPlayReceiver, intent = " + intent);
             // A null intent returns early, and an unknown action falls through every branch and
             // does nothing. onReceive only queues a code, so the work itself runs on the worker
-            // thread.
+            // thread. The sleep timer is the one exception: its deadline is recorded here at once,
+            // so that a request cannot be lost when the queue is cleared.
             if (intent == null) return;
 
             if (RECEIVER_ACTION_AUDIO_PLAY_TOGGLE.equals(intent.getAction())) {
@@ -447,6 +479,9 @@
             } else if (RECEIVER_ACTION_AUDIO_PLAY_SET_SPEED.equals(intent.getAction())) {
                 printLog("收到广播，请求设置倍速播放");
                 sendPlayerThreadHandlerMessage(HANDLER_AUDIO_PLAY_SET_SPEED, null);
+            } else if (RECEIVER_ACTION_AUDIO_PLAY_SLEEP_TIMER.equals(intent.getAction())) {
+                printLog("收到广播，请求设置定时关闭");
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0));
             } else if (RECEIVER_ACTION_DESTROY_SERVICE.equals(intent.getAction())) {
                 printLog("收到广播，销毁服务");
                 sendPlayerThreadHandlerMessage(HANDLER_AUDIO_PLAY_DESTROY_SERVICE, null);
@@ -500,16 +535,70 @@
     }
 
     /**
-     * A null operation clears every queued message and callback; otherwise only messages with that
-     * code are removed.
-     */
-    private void removePlayerThreadHandlerMessage(Integer operation) {
+     * A null operation clears every queued message and callback, except that a running sleep timer
+     * is queued again for its original deadline; otherwise only messages with that code are removed.
+     */
+    private synchronized void removePlayerThreadHandlerMessage(Integer operation) {
         if (playerThreadHandler != null) {
             if (operation == null) {//移除所有消息
                 playerThreadHandler.removeCallbacksAndMessages(null);
+                scheduleSleepTimer();
             } else {
                 playerThreadHandler.removeMessages(operation);
             }
+        }
+    }
+
+    /**
+     * Starts the sleep timer, replacing any earlier one. Zero or a negative number of minutes only
+     * cancels.
+     */
+    private synchronized void setSleepTimer(int minutes) {
+        printLog("设置定时关闭 setSleepTimer() minutes = " + minutes);
+        if (playerThreadHandler == null) {
+            return;
+        }
+        playerThreadHandler.removeMessages(HANDLER_AUDIO_PLAY_SLEEP_TIMER);
+        sleepTimerDeadline = minutes > 0 ? SystemClock.uptimeMillis() + minutes * 60_000L : 0;
+        scheduleSleepTimer();
+    }
+
+    /**
+     * Queues the expiry code for the stored deadline, or does nothing when no timer is set. Callers
+     * are synchronized and have checked that the handler exists.
+     */
+    private void scheduleSleepTimer() {
+        if (sleepTimerDeadline > 0) {
+            playerThreadHandler.sendEmptyMessageAtTime(HANDLER_AUDIO_PLAY_SLEEP_TIMER, sleepTimerDeadline);
+        }
+    }
+
+    /**
+     * Runs on the worker thread when the sleep timer is due, and pauses the audio if it is playing.
+     */
+    private void handleSleepTimerExpired() {
+        boolean isPlaying = audioIsPlaying();
+        // Paused audio, or a completed last item, does not start again by itself.
+        boolean nothingFollows = audioIsPaused() || (audioIsCompleted() && isLastAudioItem());
+
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            // The timer was cancelled or replaced after this message had left the queue.
+            if (sleepTimerDeadline == 0 || now < sleepTimerDeadline) {
+                return;
+            }
+            // Between two items nothing is playing yet, but the next one is about to start. Look
+            // again shortly instead of letting it play on.
+            if (!isPlaying && !nothingFollows && now < sleepTimerDeadline + SLEEP_TIMER_GRACE_MILLIS) {
+                playerThreadHandler.sendEmptyMessageDelayed(HANDLER_AUDIO_PLAY_SLEEP_TIMER, SLEEP_TIMER_RECHECK_MILLIS);
+                return;
+            }
+            sleepTimerDeadline = 0;
+        }
+
+        if (isPlaying) {
+            printLog("定时关闭，暂停播放");
+            pause();
         }
     }
 
@@ -570,6 +659,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        //取消定时关闭，否则下面清空消息时它会被重新加入队列
+        setSleepTimer(0);
 
         //释放handler数据
         removePlayerThreadHandlerMessage(null);
